The area channel tests leave parts of choosing an area unchecked. The province switch dialog offers 保持当前频道, but no test ever takes that choice. A comment in the picker test says the choice is made only on confirm, yet nothing checks the channel between tapping a row and confirming. Every test also makes just one choice, starting from the server's first area, so replacing an area the reader already chose is never exercised.

Cover these cases, because losing a reader's chosen area would go unnoticed today. Keep all existing checks.

The three tests each drive one way of choosing an area: a chip, the picker behind `more_cl`, and the dialog raised by a location fix. Each one starts Home, opens 区域号, makes a single choice and checks the result with `showsArea`. That covers the plain successful path of each way. It leaves out what happens when the reader declines a switch, what happens before a choice is confirmed, and what happens when an area has already been chosen.

The clearest gap is in the province dialog. The test reads both labels, 吉林频道 and 保持当前频道, and then clicks row 0 only. If the app treated both rows as a switch, row 0 would still lead to area "14" with news 1046 and the test would pass. The reader who asked to keep the current channel would lose it, and nothing in these tests would fail.

The second gap is a claim made only in a comment. The picker test says that the choice is made only on confirm, but it clicks row 2, clicks `confirm_btn` and then looks at the final state. Suppose the app applied 贵州 as soon as its row was tapped. Under the present lines the stored id ends as "13" and the ids end as 1041, null, 1045, exactly as in the correct case, so the test cannot tell the two behaviours apart.

The check therefore has to sit between the row click and the confirm click. From a fresh start, the ids at that moment must still be 1041, null, 1042, 1043. When 山西 has been chosen first, `showsArea("12", 1044)` must still hold there. With the faulty app described above, the stored id would already be "13", the wait inside `showsArea` would never be satisfied, and the test would fail at the right moment.

These new cases need the same opening steps as the existing ones, and the picker steps are long: wait for the dialog, wait for four rows, click, confirm, wait for it to close. Copying them into further tests would make the waits easy to get out of step. I prefer small helpers named after what the reader does: `chooseShanxi`, `pickGuizhou`, `offerJilin` and `answer`. `pickGuizhou` takes a block that runs after the row is tapped and before the confirm, so no caller can pick 贵州 without saying what must still be shown.

The helpers need `home` and `area`, which are local to each test today. I make them properties of the class initialised with `by lazy`, which keeps their inferred types and avoids passing them through every call. A plain initialiser would be wrong, because it would run when the test instance is constructed, before `loggedOut` clears the store. With `lazy`, Home starts on first use inside the test body, after the `@Before` method. JUnit creates a new instance for each test method, so no Home is carried from one test to the next.

Laziness brings one ordering risk. The location test currently opens the channel before it reports any fix, but its first remaining use of `area` would come only after the dialog has been answered. Home would then receive both fixes with the channel still unopened, which is a different scenario. Asserting the first area's ids at the top of that test opens the channel at the same point as today, and it also records the state that the later switch starts from.

The case for keeping the channel starts by choosing 山西 instead of relying on the server's default. That gives a definite stored id to compare with, since `showsArea` checks both `getCurentSgCode().id` and the exact list. After `answer(offerJilin(), 1)` the id must still be "12" and the ids must still be 1041, null, 1044. If row 1 also switched, the stored id would be "14" and the wait for area 12 would fail. I assume that the dialog is raised for 吉林省 whether or not an area has been chosen. Its keep choice suggests so, but this has to be confirmed when the test first runs.

The last case makes three choices in succession: the chip for area 12, the picker for area 13 and the location fix for area 14. Each step after the first starts from an area chosen by a different route, which none of the present tests do. A list that gained 1045 while keeping 1044 would satisfy `containsAll`, but the `assertEquals` in `showsArea` would reject it. I use only the rows whose area and news the present tests already establish, so the case adds no assumption about other positions in the picker.

There is a limit to the checks that something has not changed. They look at the channel at one moment, so a faulty reload that arrived later could slip past the ids. The comparison with the stored id is the stronger half, because the app probably writes it when it handles the choice. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

I also leave two things unpinned. These lines do not establish what `getProvName()` should return after the reader keeps the current channel, so the new case makes no claim about it. The fix for 广东省 keeps its place before the 吉林省 fix. There, `single()` and the two expected labels already guard against an unwanted dialog, and `offerJilin` retains both the `single()` call and the wait for two rows.

The existing checks all remain: the chips title, the four stored areas, the single item decoration, the picker's four rows, both dialog closings, the two labels and the stored 吉林. Some of them now run from a helper instead of a test body, with the same wait descriptions, so a failure still names the step that stalled. Only test code is involved, and `showsArea` itself stays as it is.

@@ -26,6 +26,10 @@
 
 /** Area channel (showType "4"): area chips, the area picker and the province switch. */
 class AreaChannelTest : AppTest() {
+    // Opened on first use, which is after loggedOut has cleared the store.
+    private val home by lazy { Reading.startHome() }
+    private val area by lazy { Reading.channel(home, "区域号") }
+
     /** Starts logged out: the member the app keeps in memory would outlive the test's store. */
     @Before
     fun loggedOut() = MMKVUtils.clear()
@@ -52,18 +56,33 @@
         assertEquals(listOf(1041, null) + news.toList(), ids())
     }
 
+    /** Row 1 of the chips is the second area, 山西: choosing it stores area 12 and loads 1044. */
+    private fun chooseShanxi() {
+        AppHost.row(area.chipsRow().findViewById(R.id.scode_rcy), 1).performClick()
+        area.showsArea("12", 1044)
+    }
+
+    /** Picks 贵州 in the area picker; [stillShown] checks the channel just before the confirm. */
+    private fun pickGuizhou(stillShown: () -> Unit) {
+        area.chipsRow().findViewById<View>(R.id.more_cl).performClick()
+        AppHost.waitUntil("area picker") { home.all<MoreScScodeDialog>().isNotEmpty() }
+        val picker = home.all<MoreScScodeDialog>().single().requireView()
+        // The picker's four rows must be laid out before row 2 can be clicked.
+        AppHost.waitUntil("picker rows") { picker.findViewById<RecyclerView>(R.id.sg_rcy).childCount == 4 }
+        AppHost.row(picker.findViewById(R.id.sg_rcy), 2).performClick()
+        // The choice is made only on confirm, so the area from before must still be there.
+        stillShown()
+        picker.findViewById<View>(R.id.confirm_btn).performClick()
+        AppHost.waitUntil("picker closed") { home.all<MoreScScodeDialog>().isEmpty() }
+        area.showsArea("13", 1045)
+    }
+
     @Test
     fun areaChannelShowsChipsAndTheChosenAreasNews() {
-        val home = Reading.startHome()
-        val area = Reading.channel(home, "区域号")
         // Before any choice the server answers with its first area.
         assertEquals(listOf(1041, null, 1042, 1043), area.ids())
-        // Row 1 of the chips is the second area. Choosing it should store area 12 and load its
-        // news, 1044.
-        val chips = area.chipsRow().findViewById<RecyclerView>(R.id.scode_rcy)
         assertEquals("冀", area.chipsRow().findViewById<TextView>(R.id.title_tv).text)
-        AppHost.row(chips, 1).performClick()  // 山西
-        area.showsArea("12", 1044)
+        chooseShanxi()
         // After the choice the stored area list holds four areas.
         assertEquals(4, MMKVUtils.getSgList().size)
         // The redrawn row keeps the chips' spacing as it was.
@@ -72,19 +91,16 @@
 
     @Test
     fun pickingAnotherAreaInTheMoreDialogReloadsAndCloses() {
-        val home = Reading.startHome()
-        val area = Reading.channel(home, "区域号")
-        area.chipsRow().findViewById<View>(R.id.more_cl).performClick()
-        AppHost.waitUntil("area picker") { home.all<MoreScScodeDialog>().isNotEmpty() }
-        val picker = home.all<MoreScScodeDialog>().single().requireView()
-        // The picker's four rows must be laid out before row 2 can be clicked.
-        AppHost.waitUntil("picker rows") { picker.findViewById<RecyclerView>(R.id.sg_rcy).childCount == 4 }
-        AppHost.row(picker.findViewById(R.id.sg_rcy), 2).performClick()  // 贵州
-        // The choice is made only on confirm, and the test waits for the dialog to be gone before
-        // checking the list.
-        picker.findViewById<View>(R.id.confirm_btn).performClick()
-        AppHost.waitUntil("picker closed") { home.all<MoreScScodeDialog>().isEmpty() }
-        area.showsArea("13", 1045)
+        pickGuizhou { assertEquals(listOf(1041, null, 1042, 1043), area.ids()) }
+    }
+
+    /** Chip, picker and province switch in turn, each starting from the area chosen before it. */
+    @Test
+    fun eachWayOfChoosingReplacesTheAreaChosenBefore() {
+        chooseShanxi()
+        pickGuizhou { area.showsArea("12", 1044) }
+        answer(offerJilin(), 0)  // 吉林频道
+        area.showsArea("14", 1046)
     }
 
     /**
@@ -94,26 +110,43 @@
         override fun getProvince() = province
     }
 
+    /** Reports a fix in 吉林省 and returns the two choices of the dialog it raises. */
+    private fun offerJilin(): RecyclerView {
+        home.myListener.onReceiveLocation(located("吉林省"))
+        AppHost.waitUntil("province switch") { home.all<ProviceSwitchDialog>().isNotEmpty() }
+        val choices = home.all<ProviceSwitchDialog>().single().requireView().findViewById<RecyclerView>(R.id.sgcode_rcy)
+        AppHost.waitUntil("choices") { choices.childCount == 2 }
+        return choices
+    }
+
+    private fun answer(choices: RecyclerView, row: Int) {
+        AppHost.row(choices, row).performClick()
+        AppHost.waitUntil("switch closed") { home.all<ProviceSwitchDialog>().isEmpty() }
+    }
+
     @Test
     fun aLocatedProvinceOffersItsAreaChannel() {
-        val home = Reading.startHome()
-        val area = Reading.channel(home, "区域号")
+        // The channel is open, on the server's first area, before any fix arrives.
+        assertEquals(listOf(1041, null, 1042, 1043), area.ids())
         // Only the provinces that have area channels are offered.
         home.myListener.onReceiveLocation(located("广东省"))
         // The dialog is awaited only after this second fix, so the first province raises nothing
         // to wait for.
-        home.myListener.onReceiveLocation(located("吉林省"))
-        AppHost.waitUntil("province switch") { home.all<ProviceSwitchDialog>().isNotEmpty() }
-        val choices = home.all<ProviceSwitchDialog>().single().requireView().findViewById<RecyclerView>(R.id.sgcode_rcy)
-        AppHost.waitUntil("choices") { choices.childCount == 2 }
+        val choices = offerJilin()
         // The dialog offers the province's channel and then a keep-current choice, hence exactly
         // two rows.
         assertEquals(listOf("吉林频道", "保持当前频道"),
             (0..1).map { AppHost.row(choices, it).findViewById<TextView>(R.id.item_content_tv).text.toString() })
-        AppHost.row(choices, 0).performClick()
-        AppHost.waitUntil("switch closed") { home.all<ProviceSwitchDialog>().isEmpty() }
+        answer(choices, 0)
         area.showsArea("14", 1046)
         // Choosing the province's channel also stores the short province name.
         assertEquals("吉林", MMKVUtils.getProvName())
     }
+
+    @Test
+    fun keepingTheCurrentChannelLeavesTheChosenArea() {
+        chooseShanxi()
+        answer(offerJilin(), 1)  // 保持当前频道
+        area.showsArea("12", 1044)
+    }
 }
